The ticket list tests mostly look at requests from one side. They check that no dispatch request goes out when a dispatch is refused, and that no third page is fetched when there are only two. Nothing shows that those searches would find such a request if it were sent, so a wrong search text would pass unnoticed. Please cover the sending side too: one dispatch request per successful dispatch, a refused dispatch that can still be completed on the same screen, and a list of more than two pages that fetches each further page once.

The checks on recorded requests in this class are mostly about absence. The paging case counts the entries of server.calls that contain page=3 and expects 0, and the refused dispatch counts the entries that contain distributeTickets and expects 0. Both are sensible things to want, but a count of zero is easy to reach for the wrong reason.

Take the dispatch text. If the recorded entry read distributeTicket without the final s, or if the request were renamed one day, the filter on distributeTickets would give 0 for a refused dispatch and also 0 for a successful one. The present assertion expects 0 and passes, even if the refused press did send something. What is missing is a check that the same text gives 1 when a dispatch really goes out.

The paging text has the same gap. With 15 copies plus the original there are 16 tickets, the first page takes 15 and the second takes the remaining one. There is no third page to ask for, so page=3 is only ever expected to be absent. A list that never goes past page 2 also satisfies this case, although it would be broken for anyone with more tickets than two pages hold.

I want each of these texts to be expected both absent and present. For paging that means a list with three pages. The original and 30 copies make 31 tickets, which split into 15, 15 and 1. The existing waits compare the adapter count with the number of tickets plus 2, so the first pull-up should reach 30 + 2 and the second 31 + 2. A list that stops after page 2 stays at 32 and never reaches 33, so the second wait cannot succeed.

Around those waits I count requests. Before any pull-up page=2 should be absent. After the first one it should be there once, with page=3 still absent, and after the second one both should be there exactly once. That pins the order as well as the number: a screen that fetches page 3 early, or repeats page 2, gives a different count at one of these points.

The two-page case gains the same positive count. After the second pull-up, the one that only produces the ct_no_result toast, page=2 should still have been asked for once. If that pull-up fetched page 2 again and threw the result away, the page=3 count would still be 0 and the present check would be content, while the new count would be 2 and fail.

Both paging cases need copies of ticket 3, so the loop that makes them moves into a helper that takes the number of copies. The body stays as it is: parse the JSON text, drop the id, set a new code, insert. The code ends in 10 + i, so 15 copies end in 10 to 24 as before and 30 copies end in 10 to 39. The suffix keeps two digits and the codes stay distinct. A second loop in the new case would be the alternative, but the copying rule is the sort of thing that drifts when it is written twice.

For counting I add one small helper that takes the text to look for and returns how many recorded requests contain it. The stream expression already appears in two places, and this work would bring it to many more. It returns a long, just as count() does, so the comparisons with 0 and 1 resolve the same way as today.

The successful dispatch case already verifies the main activity, the success toast and the status 1 of ticket 1. I add that distributeTickets was recorded exactly once. This is the direct counterpart to the zero in the refused case, and it also catches a press that sends the request twice, which the final state of the ticket might well not reveal. By the time the main activity has been started the request has been answered, so no extra wait should be needed there.

In the refused case I go further than a bare count. After the choose-executor prompt the ticket keeps status 0 and nothing has been sent. The natural next step for a user is to pick the missing executor and press again on the same screen, and nothing there checks that this works. So the case continues: the executor and the supervisor come from the first department, the return visit from the second, and the same button is pressed again.

The acceptance role is picked before the refused press, and I deliberately do not pick it again. With all five steps filled, the reports of ticket 1 should number five, matching the five categories that the successful case describes. If the refusal threw the earlier choice away, I would expect a report to be missing or the second press to be refused too, and either one fails the case. I could dispatch with only an executor, but whether the other roles are optional is not something I want to settle here.

For the executor I compare the name shown in id_tv_selected_employee with the employee of the second report, the one at index 1. The name is read before the button is pressed, because the screen is left afterwards. I do not spell out the whole sequence of reports as a string: the point here is that the late choice reaches the server, and the successful case already covers every step in detail.

The press without any selected ticket also deserves its count. Today it checks the toast and that no activity starts, but a request could still go out behind that. Expecting distributeTickets to be absent there costs one line, and it means something now, because the same test later expects that text exactly once.

One assumption still has to be checked when this runs: that one person may hold both acceptance and supervision, since the first employee gets both in the extended case. It is probably fine, as the roles are separate controls in the row. The comment at the top also gains a sentence saying that a text expected to be absent is looked for in a sent request too, so that the next absence check gets its partner.

@@ -2,7 +2,8 @@
  * Covers the ticket list reached from a tab row, the ticket detail screen, and dispatch to staff,
  * reaching each screen through openRow and openDetail from TaskTestBase. Test data is prepared by
  * editing or copying records in server.db. Results are read back from the same database and from
- * server.calls, the list of recorded requests.
+ * server.calls, the list of recorded requests. A text that must be absent from the requests in one
+ * place is also looked for where the request is sent, so that a wrong text cannot pass unnoticed.
  */
 package com.velviro.task;
 
@@ -31,6 +32,24 @@
 
 /** Browse my tickets, their detail, photos and progress; dispatch unassigned tickets to staff roles. */
 public class TaskListTest extends TaskTestBase {
+
+    /** Counts the requests recorded so far that contain the given text. */
+    private long requestsWith(String part) {
+        return server.calls.stream().filter(c -> c.contains(part)).count();
+    }
+
+    /**
+     * Adds copies of ticket 3, which is listed in row 5. Each copy is parsed from the ticket's JSON
+     * text, so edits do not touch the original. Its id is removed and it gets a new code.
+     */
+    private void addCopiesOfTicket3(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = new JsonParser().parse(ticket(3).toString()).getAsJsonObject();
+            t.remove("id");
+            t.addProperty("code", "SSP2026120300" + (10 + i));
+            server.db.insert("tickets", t);
+        }
+    }
 
     @Test
     public void ticketDetailShowsPhotosAndProgress() {
@@ -74,15 +93,9 @@
         TaskListActivity empty = openRow(2, 0);
         assertEquals("您没有未验收的工单", text(empty, R.id.noinfo_tv));
 
-        // Each copy is parsed from ticket 3's JSON text, so edits do not touch the original. Its
-        // id is removed and it gets a new code. With the original this makes 16 tickets in row 5.
-        // The first page shows 15, and one pull-up loads page 2 to reach 16 + 2.
-        for (int i = 0; i < 15; i++) {
-            JsonObject t = new JsonParser().parse(ticket(3).toString()).getAsJsonObject();
-            t.remove("id");
-            t.addProperty("code", "SSP2026120300" + (10 + i));
-            server.db.insert("tickets", t);
-        }
+        // With the original the copies make 16 tickets in row 5. The first page shows 15, and one
+        // pull-up loads page 2 to reach 16 + 2.
+        addCopiesOfTicket3(15);
         TaskListActivity list = openRow(5, 15);
         pullUp(list);
         waitFor(() -> rows(list).getAdapter().getCount() == 16 + 2);
@@ -91,7 +104,28 @@
         // page 3.
         pullUp(list);
         waitFor(() -> list.getString(R.string.ct_no_result).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.calls.stream().filter(c -> c.contains("page=3")).count());
+        assertEquals(1, requestsWith("page=2"));
+        assertEquals(0, requestsWith("page=3"));
+    }
+
+    @Test
+    public void eachPullUpFetchesTheNextPageOnce() {
+        // With the original the copies make 31 tickets in row 5: two full pages of 15 and a third
+        // page with a single ticket.
+        addCopiesOfTicket3(30);
+        TaskListActivity list = openRow(5, 15);
+        assertEquals(0, requestsWith("page=2"));
+
+        pullUp(list);
+        waitFor(() -> rows(list).getAdapter().getCount() == 30 + 2);
+        assertEquals(1, requestsWith("page=2"));
+        assertEquals(0, requestsWith("page=3"));
+
+        // The second pull-up goes on to page 3 and does not ask for page 2 again.
+        pullUp(list);
+        waitFor(() -> rows(list).getAdapter().getCount() == 31 + 2);
+        assertEquals(1, requestsWith("page=2"));
+        assertEquals(1, requestsWith("page=3"));
     }
 
     @Test
@@ -124,6 +158,8 @@
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         JsonObject t = ticket(1);
         assertEquals("1", t.get("status").getAsString());
+        // One press on the button sends one request.
+        assertEquals(1, requestsWith("distributeTickets"));
         // Appending categories, employee name and status for each report in order gives one token
         // per report, so the assertion checks five reports, categories 0 to 4, with their employee
         // and status.
@@ -143,6 +179,7 @@
         list.findViewById(R.id.btn_nav_right).performClick();
         assertEquals("您还未选择未分配的工单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, requestsWith("distributeTickets"));
 
         row(rows(list), "BX202612010001").findViewById(R.id.select_task_item_img).performClick();
         list.findViewById(R.id.btn_nav_right).performClick();
@@ -157,7 +194,31 @@
         d.findViewById(R.id.btn_nav_right).performClick();
         assertEquals(d.getString(R.string.ct_distributionChooseSelectedEmployee_text), ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(0, server.calls.stream().filter(c -> c.contains("distributeTickets")).count());
+        assertEquals(0, requestsWith("distributeTickets"));
         assertEquals("0", ticket(1).get("status").getAsString());
+
+        // The refused screen can still be completed. Staff row 1 becomes executor and row 0
+        // supervisor, and the employee of the second department takes the return visit. Acceptance
+        // was chosen before the refusal and is not chosen again.
+        RecyclerView depts = (RecyclerView) d.findViewById(R.id.id_recycler_dept);
+        staff.getChildAt(1).findViewById(R.id.item_order_tv).performClick();
+        staff.getChildAt(0).findViewById(R.id.item_supervision_tv).performClick();
+        tap(depts.getChildAt(1));
+        waitFor(() -> staff.getAdapter().getItemCount() == 1);
+        settle();
+        staff.getChildAt(0).findViewById(R.id.item_returnvisit_tv).performClick();
+        String executor = text(d, R.id.id_tv_selected_employee);
+        d.findViewById(R.id.btn_nav_right).performClick();
+
+        // Now the request goes out once. All five steps have a report, so the early acceptance
+        // choice was kept, and the second report belongs to the executor.
+        assertEquals(CtMainActivity.class, next(d).getClass());
+        assertEquals(1, requestsWith("distributeTickets"));
+        JsonObject t = ticket(1);
+        assertEquals("1", t.get("status").getAsString());
+        assertEquals(5, t.getAsJsonArray("ticketReports").size());
+        JsonObject second = t.getAsJsonArray("ticketReports").get(1).getAsJsonObject();
+        assertEquals("1", second.get("categories").getAsString());
+        assertEquals(executor, second.getAsJsonObject("employee").get("name").getAsString());
     }
 }
